The magenta plank pressure plate does not catch fire. The other plank blocks are wood and burn, but a fire next to this plate leaves it standing, and it never spreads flames onward. That looks like a bug in a mod that sells these as painted planks.

The plate should burn like a wooden plate: it should catch fire from nearby flames and pass fire on at the usual plank rates. Its light behaviour, drops and registration should stay as they are. The two rates should be easy to find and tune in one place.

The class builds a `PressurePlateBlock` with `Sensitivity.EVERYTHING` and a wood material and sound. It overrides two things. `func_200011_d` returns a constant 15 for every state. `func_220076_a` falls back to a single stack of the block when the loot table gives nothing. Nothing in the class says how the block behaves around fire.

On Forge, fire asks the block at each position for two numbers, both taking state, world, position and face. `getFlammability` gives the chance that the block catches and burns away. `getFireSpreadSpeed` gives how strongly it encourages fire to spread to it. The default implementations probably look the block up in the table vanilla fire keeps for its own blocks. A mod block registered through these suppliers is probably never put in that table, so both numbers come out as 0 and the plate is fireproof.

I could register the block into fire's table at common setup. That would mean reaching into fire's internals from a mod element that today only queues two suppliers, and it would split the block's behaviour across two places. Overriding the two Forge methods on `CustomBlock` keeps the fire behaviour next to the other overrides. It also needs no setup hook and does not depend on when registration happens, which the header comment already warns about for the item supplier.

For the numbers I use the wooden-plank pair: flammability 20, spread speed 5. That matches the request that the plate burn like the wood it is painted to look like. I keep them as two named constants on `CustomBlock`, so the option lives in one spot and a sibling block or a later tweak can change them without hunting through method bodies. The constants are public static finals on a nested class, so nothing that constructs the block today changes. `new CustomBlock()` stays the only constructor and its body is untouched.

The only new import is `net.minecraft.util.Direction`, for the face parameter both methods take. The face is ignored: a pressure plate burns the same whichever side the fire comes from. The powered state a pressure plate has does not change how it burns, so every state returns the same pair. The header comment describes what the class defines, so it gets a sentence saying the plate burns, to keep it accurate.

The loot override should not be affected. When fire burns a block away it removes it without dropping loot, so the empty-list fallback in `func_220076_a` is not reached by burning. The opacity override returning 15 is unrelated and stays as it is.

Take an example. A plate sits next to a burning block, and fire checks it with any face. Today both queries fall through to the defaults and probably return 0, so the plate never ignites and never draws fire toward it. With the overrides, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the same call. Fire can now consume it, and a fire block next to it can spread onto it, like a plank. A second case: the plate pressed, under an entity. The state differs, but both methods ignore state, so the answer is still 20 and 5.

A test should place the block in a world and call both methods with a few faces and both the pressed and unpressed states. It should assert 20 and 5 every time and check that `isFlammable` is true, since Forge probably derives that from a positive flammability. A second check should confirm that `func_220076_a` and `func_200011_d` still return what they did before, so burning support has not leaked into drops or light handling.

@@ -1,6 +1,8 @@
 /*
  * Registers a pressure plate and its block item, and defines the plate as a PressurePlateBlock
  * with Sensitivity.EVERYTHING over the same property chain the other plank blocks use.
+ * The plate burns like wooden planks: fire can consume it and spread onto it at the rates
+ * given by FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock.
  * initElements only queues two suppliers. The item supplier dereferences block, so it must be
  * called after the block is registered and injected, or getRegistryName() runs on null.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Chance that fire consumes this plate; same value wooden planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this plate encourages nearby fire to spread onto it; same value
+		 * wooden planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -55,6 +68,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15 for every state and position.
 			return 15;
+		}
+
+		/**
+		 * Same flammability for every state and face, so the plate burns away like planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same spread speed for every state and face, so fire can move onto the plate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
